The read mode panel offers a horizontal and a vertical option, but the only tap it handles for the mode is one that flips to the other mode. Someone who taps the option that is already active therefore ends up in the mode they did not want. Tapping an option should select that mode, and tapping the active option should leave it alone. Tapping the toggle area outside the options should keep flipping. Screen readers should present the two options as checkable choices, with the current one reported as checked.

The panel shows two options, but it has only one action for the mode. `bindListeners` puts `onReadModeToggleClick` on `modeToggleLayout`, and neither `horizontalModeView` nor `verticalModeView` gets a listener there. A tap on an option therefore probably falls through to the toggle area, and the handler never learns which option was under the finger. It only looks at `storyViewModel.readMode` and sends the opposite value.

That is harmless when the reader taps the inactive option, because flipping and selecting then give the same result. It is wrong when the reader taps the active one. Suppose `readMode` is 1, so `updateLayout` marks `horizontalModeView` as selected. A tap on that option runs the toggle handler, which calls `toggleReadMode(2)`, and the story goes vertical although the reader pointed at horizontal. With a handler per option, the same tap asks for mode 1, finds that mode 1 is already displayed, and calls nothing. A tap on `verticalModeView` in the same state asks for mode 2 and calls `toggleReadMode(2)`, exactly as the flip does today.

I give each option its own click handler and leave the listener on `modeToggleLayout` in place. The toggle area may have space that neither option covers, and a tap there flips the mode today. Removing that behaviour would take something away from readers who are used to it, and the need here is only that an option means what it says.

One alternative is to keep the single listener and work out from the touch position which option was hit. That needs a touch listener and coordinate arithmetic, and it does nothing for a screen reader, which activates views rather than positions. Another is to make only the inactive option clickable. That looks tidy, but it brings the problem back: a tap on a view that is not clickable is passed on, so tapping the active option would reach `modeToggleLayout` and flip the mode after all. Both options therefore have to stay clickable, and the active one has to consume its tap without acting on it. I want a comment to say so, because the empty case is easy to mistake for something that can be simplified.

The comparison needs some care with unusual values. The present code treats 1 as horizontal and everything else as vertical, both in the toggle handler and in `isHorizontal`. If I compared the tapped mode with the raw `readMode`, a value such as 0 would show vertical as selected, and yet tapping vertical would still send 2. So I derive the displayed mode once, in `displayedReadMode`, which yields horizontal for 1 and vertical for any other value. The toggle handler, the selection check and `updateLayout` all use it, so what the panel shows and what a tap does cannot drift apart.

For the toggle handler this changes no result. With `readMode` at 1 it still sends 2, with 2 it still sends 1, and with 0 it still sends 1. I also give the values 1 and 2 names, because they would otherwise be repeated in the new handlers with nothing to say which is which. The numbers themselves stay as they are, since the view model receives them and they may well be saved somewhere.

Skipping the call when the mode is already displayed is deliberate. `toggleReadMode` is named for a change, and its observers probably react by rearranging the story. Sending the current mode again could cause a needless refresh or reset something, so the component should call it only when the mode really changes. The indicator needs no extra work: the toggle handler's comment says that it does not move the indicator itself, and the option handlers go through the same view model method, so whatever calls `updateLayout` after a flip should do so after a selection too.

Once the options are clickable, a screen reader can focus each of them, so they should be described properly. I attach an accessibility delegate that reports each option with the class name of `RadioButton`, marks it as checkable, and takes its checked state from `isSelected`. `updateLayout` already sets `isSelected` on both views, so the delegate needs no state of its own and one instance can serve both. It reads the value whenever the node information is requested, so it follows the panel after every mode change.

Two points about the views have to be checked. The options must not lie underneath `modeToggleLayout`, because then the toggle area would take the touch first. That is unlikely, as the toggle area probably serves as the backdrop, but the layout should be looked at. Also, `setAccessibilityDelegate` replaces any delegate that a view already has. If the option views install one themselves, ours would have to forward to it.

Callers are not affected. `StoryBottomBarComponent` builds this component with a trailing lambda as its only argument, and the constructor keeps that shape. `onReadModeToggleClick` keeps its name and signature, and `bindComponent` still sets everything up through `bindListeners`, so the owner has nothing new to call. The description at the top of the file should mention the difference between tapping an option and tapping the area around it.

A test should pin down the calls that reach the view model. With `readMode` at 1, clicking horizontal makes no call and clicking vertical sends 2. With 2, the two results are mirrored, so horizontal sends 1 and vertical makes no call. With 0, vertical makes no call and horizontal sends 1. Clicking `modeToggleLayout` should still send the opposite mode in each state. A further check can call `updateLayout(false)` and confirm that the node information reports exactly one of the two options as checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the read mode panel. It switches between read mode values 1 and 2 in the view model and
- * moves a mode indicator under the selected option by rewriting its constraints. The auto-read
+ * moves a mode indicator under the selected option by rewriting its constraints. Tapping an option
+ * selects its mode, and tapping the toggle area around the options flips the mode. The auto-read
  * button closes the panel through the owner's dismiss listener and then sends an auto-read event.
  * `bindComponent` has to run before any other method, because it sets the binding and the view
  * model.
@@ -8,8 +9,12 @@
 package com.velvoto.crucio.ui.story.story.component
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.transition.AutoTransition
@@ -25,18 +30,44 @@
 ) : BaseContract.ComponentBinding<IncludeStoryBottomReadModeBinding>() {
     lateinit var storyViewModel: StoryViewModel
 
+    /** The mode the panel shows as selected: any value other than 1 counts as vertical. */
+    private val displayedReadMode: Int
+        get() = if (storyViewModel.readMode == READ_MODE_HORIZONTAL) {
+            READ_MODE_HORIZONTAL
+        } else {
+            READ_MODE_VERTICAL
+        }
+
     /**
      * Read mode 1 becomes 2, and any other value becomes 1. This does not move the indicator
      * itself; `updateLayout` does that.
      */
     fun onReadModeToggleClick(view: View) {
-        // Read modes are 1 and 2; switch to the other one
-        val newMode = if (storyViewModel.readMode == 1) {
-            2
+        // Switch to the mode that is not displayed
+        val newMode = if (displayedReadMode == READ_MODE_HORIZONTAL) {
+            READ_MODE_VERTICAL
         } else {
-            1
+            READ_MODE_HORIZONTAL
         }
         storyViewModel.toggleReadMode(newMode)
+    }
+
+    fun onHorizontalModeClick(view: View) {
+        selectReadMode(READ_MODE_HORIZONTAL)
+    }
+
+    fun onVerticalModeClick(view: View) {
+        selectReadMode(READ_MODE_VERTICAL)
+    }
+
+    /**
+     * Selecting the displayed mode does nothing. Its option stays clickable all the same, because
+     * otherwise the tap would reach the toggle area and flip the mode.
+     */
+    private fun selectReadMode(mode: Int) {
+        if (mode != displayedReadMode) {
+            storyViewModel.toggleReadMode(mode)
+        }
     }
 
     /**
@@ -66,7 +97,7 @@
      * has to begin before the constraints change, or the indicator jumps instead of animating.
      */
     fun updateLayout(applyTransition: Boolean = true) {
-        val isHorizontal = storyViewModel.readMode == 1
+        val isHorizontal = displayedReadMode == READ_MODE_HORIZONTAL
         binding.horizontalModeView.isSelected = isHorizontal
         binding.verticalModeView.isSelected = !isHorizontal
 
@@ -92,7 +123,14 @@
 
     private fun bindListeners() {
         binding.modeToggleLayout.setOnClickListener(this::onReadModeToggleClick)
+        bindModeOption(binding.horizontalModeView, this::onHorizontalModeClick)
+        bindModeOption(binding.verticalModeView, this::onVerticalModeClick)
         binding.autoReadView.setOnClickListener(this::onDismissClick)
+    }
+
+    private fun bindModeOption(optionView: View, onClick: (View) -> Unit) {
+        optionView.setOnClickListener(onClick)
+        ViewCompat.setAccessibilityDelegate(optionView, modeOptionDelegate)
     }
 
     fun bindComponent(binding: IncludeStoryBottomReadModeBinding, storyViewModel: StoryViewModel, lifecycleOwner: LifecycleOwner) {
@@ -109,4 +147,19 @@
         updateLayout(false)
         binding.root.isVisible = visible
     }
+
+    companion object {
+        private const val READ_MODE_HORIZONTAL = 1
+        private const val READ_MODE_VERTICAL = 2
+
+        // Presents a mode option to screen readers as one of two exclusive choices
+        private val modeOptionDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        }
+    }
 }
